The search results screen that plays tracks keeps the audio going when the user leaves it, for example by switching apps or opening another screen on top. There is no way for the host to choose otherwise. The host should be able to choose, when it builds the screen and later on, that a playing track pauses when the screen leaves the foreground and continues from the same spot when the user comes back. The choice must survive the system rebuilding the screen, and screens built the way they are today must keep playing in the background exactly as now.

The fragment owns a single MediaPlayer, created in onInitView and handed out through the static getMediaPlayer accessor. Going by the accessors, the listener and callback classes probably start, stop and seek it. Nothing in the fragment reacts to its own lifecycle. There is no onPause or onResume override, so once a track is started it keeps sounding while the fragment is in the background, until something else stops it. For a list of search results that is sometimes what the host wants and sometimes not, and today the host has no say.

The cause is simply that the fragment has no notion of background playback. It stores one setting, the search keyword in url. It writes that into its arguments Bundle in the constructor and reads it back in onCreate, so a fragment rebuilt through the no-argument constructor gets its keyword back. A new option has to follow the same path, or it is lost on rotation, when the system calls HlxAppFragment() and this(null) leaves only a null keyword.

I want the option to be a boolean that says whether playback goes on in the background. Its default has to be true. A fragment created as new HlxAppFragment(keyword), which is how the search screen builds it, must behave as it does today and never be paused by the fragment. So the existing one-argument constructor delegates to a new two-argument constructor and passes true. The no-argument constructor keeps delegating to the one-argument one and so ends up at true as well. The two-argument constructor stores the flag in the field and puts it into the arguments next to "url", under the key "playInBackground".

In onCreate I read the flag back with getBoolean("playInBackground", true). The explicit default matters. A Bundle built before this option existed, or by any path that skips the new constructor, has no such key. A plain getBoolean would then return false and switch on pausing for fragments that never asked for it. With true as the default, a missing key means today's behaviour.

The pause itself belongs in onPause, after super.onPause() so the base class keeps whatever it does there. If the option says not to play in the background and the player is playing, I call pause() and remember that the fragment did it. That memory is the second new field, pausedByLifecycle. In onResume, after super.onResume(), I start the player again only when that field is set, and I clear it first. I do not resume just because the option is off, because then a track the user paused by hand would start again every time the screen came back. I also do not resume because the player happens to be paused, for the same reason. Only a pause the fragment caused itself is undone.

Why onPause and onResume and not onStop and onStart? A fragment is paused as soon as it loses the foreground, including when a dialog-styled activity or another screen covers it. The host asking for no background playback most likely means "when the user is not looking at this". onPause matches that more closely, and it pairs symmetrically with onResume. BaseFragment probably drives lazyLoad from its own lifecycle callbacks. That is why both overrides call super first and add their work after it, leaving the order of the existing behaviour untouched.

Checking whether the player is playing needs some care. mediaPlayer is null until onInitView has run. isPlaying() throws IllegalStateException when the player is in its error state, for instance after a broken stream. A small private helper covers both cases: false when the player is null, false when isPlaying() throws, otherwise the real answer. I keep it private and give it a name that does not collide with the static isRunning accessor, which reports the unrelated running flag. The restart in onResume is wrapped the same way. If some other code has reset the player while the fragment was away, start() may throw IllegalStateException. I print the stack trace, as stringDecrypt does with its own failures, and carry on rather than crash on return. A reset player in the idle state may instead report an error through its own listener. That is the player's normal error path and nothing the fragment should guess at.

The host should also be able to change its mind after construction, for example from a settings toggle while the screen is open. So I add a public setter that updates the field and also writes the new value into getArguments(). Mutating the contents of the existing Bundle is allowed even after the fragment's state has been saved. Only replacing the Bundle with setArguments is not, so the setter does not call setArguments. That keeps the choice intact if the fragment is rebuilt later. A null check on getArguments() costs nothing, though every constructor here sets a Bundle. Following the file's pattern of static accessors for the helper classes, I add isPlayInBackground(HlxAppFragment) next to isRunning, so a callback can ask for the option the same way it asks for the handler or the player.

Here is one example. A fragment built with new HlxAppFragment("rain") has playInBackground true. A track is playing at thirty seconds and the user presses home. Under the present lines nothing reacts and the track keeps playing. Under the new lines onPause sees the option is on, leaves the player alone and leaves pausedByLifecycle false, so the track still keeps playing, and onResume later does nothing. The behaviour is identical, which is the point of the default.

Now the same search built with new HlxAppFragment("rain", false). Under the new lines, onPause finds the player playing at thirty seconds, pauses it and sets pausedByLifecycle. When the user returns, onResume clears the flag and calls start(), and the track goes on from about thirty seconds. If the user had paused the track by hand before leaving, isPlaying() is false in onPause and the flag stays false, so on return the track stays paused. If nothing was ever played, the player is idle, isPlaying() is false, and neither override touches it.

There are a few edge cases. Say the setter switches the option back on while the fragment is in the background after pausing a track. pausedByLifecycle is still set, so onResume still restarts the track it stopped itself, which matches what the user heard before leaving. Rotation runs through onPause, so with the option off a rotation pauses the track. The old fragment's player belongs to the old instance and the new instance creates a fresh one in onInitView, so that situation does not change. The progress slider and the running flag are left alone. The progress updater probably keeps polling a paused player, which simply reports a steady position.

Nothing outside the fragment has to change. The search screen keeps calling the one-argument constructor and gets today's behaviour. The callback class keeps calling dispatchRefresh and dispatchLoadMore as before. The comment above the no-argument constructor stays true, since every value still comes back from the arguments in onCreate.

A test should pin down several things. A fragment from the one-argument or no-argument constructor reports isPlayInBackground true. A fragment built with false keeps false after its arguments pass through onCreate, and a Bundle without the key reads as true. Driving the lifecycle with the option off pauses a playing player and restarts it on resume, but leaves a player paused by hand paused. With the option on, pause and resume leave a playing player playing. The setter's value is also visible in getArguments() afterwards.

@@ -28,6 +28,10 @@
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new ProgressUpdater(3, this);
     private String url;
+    // Whether a playing track goes on while the fragment is not in the foreground
+    private boolean playInBackground = true;
+    // Set when onPause stopped a playing track, so that onResume starts that track again
+    private boolean pausedByLifecycle = false;
 
     // The system builds the fragment anew with no arguments, as after a rotation; the values come back from its
     // arguments in onCreate
@@ -36,9 +40,17 @@
     }
 
     public HlxAppFragment(String str) {
+        this(str, true);
+    }
+
+    // With playInBackground false, a playing track is paused when the fragment leaves the foreground
+    // and goes on from the same spot when the fragment comes back
+    public HlxAppFragment(String str, boolean playInBackground) {
         this.url = str;
+        this.playInBackground = playInBackground;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean("playInBackground", playInBackground);
         setArguments(arguments);
     }
 
@@ -46,6 +58,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = requireArguments().getString("url");
+        playInBackground = requireArguments().getBoolean("playInBackground", true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!playInBackground && isPlayerPlaying()) {
+            mediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Lets the host change the choice later; it is kept in the arguments so a rebuilt fragment keeps it too
+    public void setPlayInBackground(boolean playInBackground) {
+        this.playInBackground = playInBackground;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("playInBackground", playInBackground);
+        }
+    }
+
+    private boolean isPlayerPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     private String formatTime(int ms) {
@@ -78,6 +135,10 @@
 
     public static boolean isRunning(HlxAppFragment fragment) {
         return fragment.running;
+    }
+
+    public static boolean isPlayInBackground(HlxAppFragment fragment) {
+        return fragment.playInBackground;
     }
 
     // A failed load-more asks for the same page again next time
